When this landing screen decides where the user goes, it leaves no trace. Several silent paths can send someone to the web view or show the register button: an unreadable saved profile, an unexpected server status, a timeout, an exception swallowed on a worker thread, a Play services connection failure, or a preferences write that fails. An unexpected status also sets a flag that skips the dialogs on every later launch. We need logcat output that explains each of these decisions and how long each server call took, without writing passwords, emails or response bodies to the log.

The screen already declares a TAG constant, but nothing in it logs. Every decision is made silently. onStart reads the "user" and "isExceptionOccured" preferences, rebuilds the profile through getUser and passes the result to updateUI. signIn and validateData then call the server on worker threads and branch on the status code. When someone reports being dropped into the web view without signing in, or never being asked to register again, the only thing to check is the preferences file.

The most important gap is the error path. In both signIn and validateData, any status other than 200 or 401, and any exception other than a timeout, ends in updateUI(null, false, true). That call writes isExceptionOccured = true and opens the web view. From then on, onStart computes isUserLoggedIn as true because of that flag alone, so the dialogs never show again. The catch (Exception e) blocks throw the exception away. After a 500 reply, a malformed body or a NullPointerException, nothing remains to say which of them caused it. I want every branch of those two worker bodies to log which path it took. The catch-all should log the throwable itself, so the stack trace ends up in logcat.

Timeouts need their own line. Both calls wait on a future with get(timeout, TimeUnit.MILLISECONDS), and timeout is 7000L. signIn then opens the web view without saving anything. validateData saves the locally built profile instead. Because these two paths behave differently, the log should say which one ran and state the timeout value that applied. To show how close a successful call came to that limit, I record System.currentTimeMillis() just before each try. The reply log and the generic-failure log both report the elapsed milliseconds. I only use the standard library here and add no new timing machinery.

getUser hides a quieter ambiguity. When JsonProvider.fromJson returns null, it installs the anonymous profile. That happens on a first launch, where onStart passes the default "", and it also happens when the saved text is corrupt or a server body cannot be parsed. These cases mean very different things, so I split the log. Empty or null text gets a debug line. Non-empty text that still fails to parse gets a warning that gives only its length, never its content, because the body can hold personal details. getUser also ignores the boolean returned by sharedPrefEditor.commit(). I keep the commit in the same position and capture its result. The password is still restored on the very next line, so the comment saying that restoring it "on the next line does not change what is stored" stays true. A warning goes out only if the write failed. updateUI gets the same treatment for the isExceptionOccured commit.

In onStart I log the inputs to the routing decision: whether any profile text was stored, the isExceptionOccured flag, and the resulting isUserLoggedIn. I deliberately leave out the display name. That one line is enough to tell "the profile says signed in" apart from "the exception flag let them through", and that difference is the one that matters for the stuck-flag scenario. updateUI then logs which of its branches ran: the error path, a signed-in profile along with whether it came from a saved sign-in (which picks the delayed hand-off), or no profile, which shows the register button.

The details form in validateData fails closed with a toast and nothing else. I add a debug line for each failed check: an empty display name, an email that does not match the pattern, a phone number whose trimmed length is not 10, and a password shorter than 4. For the phone number I log the character count, since that is the only thing the check looks at. For the password I do not log its length at all. onConnectionFailed currently routes to the error path with no record of why, so I log the ConnectionResult there, relying on its own string form.

I considered and rejected a few alternatives. Logging the response body would make parse failures easier to diagnose, but it can contain the profile and possibly secrets, so I log only status codes and lengths. Renaming TAG, which reads "SignInActivity", to match the class is tempting. It is private, so no other code depends on it. Still, renaming it is a separate concern, and people may already filter logcat on the current value, so I keep it. I also thought about funnelling everything through one helper method. The messages differ enough per branch, though, and the file's style is inline code, so plain Log.d/i/w/e calls at each site read better.

Log levels follow the outcome. Successful sign-in and registration are info. Routing details and validation failures are debug. Timeouts, rejected credentials, unparsable profiles and failed commits are warnings. Unexpected statuses, swallowed exceptions and Play services failures are errors, because each of them sets the sticky exception flag.

For a first-launch example, with empty preferences, onStart reads "" and false. Today it shows the register button and logs nothing. With the change, logcat shows the getUser line about having no profile text, then "onStart: storedProfile=false, isExceptionOccured=false, isUserLoggedIn=false", then the updateUI line saying the register button is shown. The routing itself is identical.

For a failure example, suppose the sign-in server answers 500 after 300 ms. Today res.statusCode is neither 200 nor 401, so updateUI(null, false, true) runs silently, the flag is committed and the web view opens. With the change, the same calls happen in the same order. Before them, logcat gets "signIn: status 500 after 300 ms" (the number being whatever the clock measured), then the unexpected-status error, then updateUI's error-path warning. On every later launch, onStart logs isExceptionOccured=true next to isUserLoggedIn=true, which explains why the dialogs no longer appear.

Behaviour must not move. Every Log call only reads values that are already computed, and commit() is called exactly once at the same point in both places. The toasts, dialogs, preferences keys and stored JSON stay exactly as they are. If res is null, the NullPointerException now comes from the reply log instead of the status check that follows the posted hide of the progress dialog. Either way it is caught by the same catch (Exception e) and takes the same error path. The differences are that it is now logged with its trace and that the hide of the progress dialog is no longer posted first. The one new import is android.util.Log, which belongs to the platform the file already builds against.

To test this, a Robolectric run of onStart with empty preferences should assert the three debug lines and check that no message contains a display name. A fake ServerApiService future that returns status 500 should produce the error entries and the committed flag. A future that throws a TimeoutException should produce the warning that mentions 7000 ms. A future that fails with a different exception should produce an error entry that carries a throwable. No captured message should ever contain the typed password or email.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -130,6 +131,10 @@
         }
         else{
             StaticValueHolder.userProfile = new StaticValueHolder.UserProfile( "anonymous", "", getPackageName());
+            if(userContent == null || userContent.equals(""))
+                Log.d(TAG, "getUser: no profile text, using the anonymous profile");
+            else
+                Log.w(TAG, "getUser: profile text of " + userContent.length() + " characters could not be parsed, using the anonymous profile");
         }
         StaticValueHolder.userProfile.appPackageName =getPackageName();
         // The password stays on the profile in memory only; the saved profile leaves it out.
@@ -138,8 +143,10 @@
         sharedPrefEditor.putString("user", JsonProvider.toJson(StaticValueHolder.userProfile));
         // The JSON string was built while the password was blank, so restoring it on the next line
         // does not change what is stored.
-        sharedPrefEditor.commit();
+        boolean saved = sharedPrefEditor.commit();
         StaticValueHolder.userProfile.password = typedPassword;
+        if(!saved)
+            Log.w(TAG, "getUser: could not write the profile to the \"user\" preferences");
         return StaticValueHolder.userProfile;
     }
 
@@ -156,6 +163,9 @@
             // while the stored isExceptionOccured flag is set, the user is let through as well.
             Boolean isUserLoggedIn = StaticValueHolder.userProfile.displayName != null && !StaticValueHolder.userProfile.displayName.equals("") && !StaticValueHolder.userProfile.displayName.equals("anonymous");
             isUserLoggedIn = isUserLoggedIn || isExceptionOccured;
+            Log.d(TAG, "onStart: storedProfile=" + !userString.equals("")
+                    + ", isExceptionOccured=" + isExceptionOccured
+                    + ", isUserLoggedIn=" + isUserLoggedIn);
             // A signed-in profile goes to updateUI as previously signed in, which delays the
             // hand-off by 1500 ms; otherwise null makes it show the register button.
             updateUI(isUserLoggedIn ? StaticValueHolder.userProfile : null, isUserLoggedIn, false);
@@ -178,9 +188,11 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.currentTimeMillis();
                 try{
 
                     BaseApiHelper.ApiResponse res = new ServerApiService(getApplicationContext()).signIn(email.getText().toString(),password.getText().toString()).get(timeout,TimeUnit.MILLISECONDS);
+                    Log.d(TAG, "signIn: status " + res.statusCode + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -189,9 +201,11 @@
                     });
                     if(res.statusCode==HttpURLConnection.HTTP_OK) {
                         getUser(res.responseBody,password.getText().toString());
+                        Log.i(TAG, "signIn: signed in, opening the web view");
                         startWebsiteWebviewActivity();
                     }
                     else if(res.statusCode==HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        Log.w(TAG, "signIn: credentials rejected by the server");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -201,13 +215,16 @@
 
                     }
                     else{
+                        Log.e(TAG, "signIn: unexpected status " + res.statusCode + ", taking the error path");
                         updateUI(null, false, true);
                     }
                 }
                 catch (TimeoutException e){
+                    Log.w(TAG, "signIn: no reply within " + timeout + " ms, opening the web view without saving a profile");
                     startWebsiteWebviewActivity();
                 }
                 catch (Exception e){
+                    Log.e(TAG, "signIn: request failed after " + (System.currentTimeMillis() - startedAt) + " ms, taking the error path", e);
                     updateUI(null, false, true);
                 }
 
@@ -238,12 +255,15 @@
      */
     private void updateUI(StaticValueHolder.UserProfile user, boolean isPreviouslySignedIn,boolean isExceptionOccured) {
         if (isExceptionOccured) {
+            Log.w(TAG, "updateUI: error path, saving isExceptionOccured and opening the web view");
             // Committed before the hand-off so that the next onStart treats the user as signed in.
             sharedPrefEditor.putBoolean("isExceptionOccured", true);
-            sharedPrefEditor.commit();
+            if(!sharedPrefEditor.commit())
+                Log.w(TAG, "updateUI: could not write isExceptionOccured to the \"user\" preferences");
             startWebsiteWebviewActivity();
         }
         if (user != null) {
+            Log.d(TAG, "updateUI: signed-in profile, isPreviouslySignedIn=" + isPreviouslySignedIn);
             mConnectionProgressDialog.hide();
             registerButton.setVisibility(View.INVISIBLE);
 
@@ -255,6 +275,7 @@
             else
                 startWebsiteWebviewActivity();
         } else {
+            Log.d(TAG, "updateUI: no signed-in profile, showing the register button");
             registerButton.setVisibility(View.VISIBLE);
 
         }
@@ -325,21 +346,25 @@
 
 
         if (displayName.equals("")){
+            Log.d(TAG, "validateData: display name is empty");
             Toast.makeText(this, "Please Enter Valid Username", Toast.LENGTH_SHORT).show();
         }
         else if (!email.matches("^[a-zA-Z0-9]+@[a-zA-Z0-9]+(\\.[a-zA-Z]{2,})$"))
         {
+            Log.d(TAG, "validateData: email does not match the expected pattern");
             Toast.makeText(this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
         }
         else if (phoneNo.length() != 10)
         {
             // Requires exactly 10 characters after trimming; the characters are not checked for
             // digits.
+            Log.d(TAG, "validateData: phone number has " + phoneNo.length() + " characters, expected 10");
             Toast.makeText(this, "Please Enter Valid Mobile No", Toast.LENGTH_SHORT).show();
         }
         else if (password.length() < 4)
         {
             // Length is measured after trim, so "  abc " with three visible characters fails.
+            Log.d(TAG, "validateData: password is shorter than 4 characters");
             Toast.makeText(this, "Password should be at least 4 characters long", Toast.LENGTH_SHORT).show();
         }
         else
@@ -350,8 +375,10 @@
                 public void run() {
                     StaticValueHolder.UserProfile loginUser = new StaticValueHolder.UserProfile(getPackageName(),displayName,email,gender,phoneNo,password);
 
+                    long startedAt = System.currentTimeMillis();
                     try{
                         BaseApiHelper.ApiResponse res = new ServerApiService(getApplicationContext()).addUser(loginUser).get(timeout, TimeUnit.MILLISECONDS);
+                        Log.d(TAG, "validateData: status " + res.statusCode + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -360,9 +387,11 @@
                         });
                         if(res.statusCode==HttpURLConnection.HTTP_OK) {
                             getUser(res.responseBody,loginUser.password);
+                            Log.i(TAG, "validateData: registered, opening the web view");
                             startWebsiteWebviewActivity();
                         }
                         else if(res.statusCode==HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            Log.w(TAG, "validateData: account already exists, opening the login dialog");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -375,10 +404,12 @@
 
                         }
                         else{
+                            Log.e(TAG, "validateData: unexpected status " + res.statusCode + ", taking the error path");
                             updateUI(null, false, true);
                         }
                     }
                     catch (TimeoutException e){
+                        Log.w(TAG, "validateData: no reply within " + timeout + " ms, saving the local profile and opening the web view");
                         // The locally built profile is serialised and parsed again through
                         // getUser, so it is saved without the password, just as a server reply
                         // would be.
@@ -386,6 +417,7 @@
                         startWebsiteWebviewActivity();
                     }
                     catch(Exception e){
+                        Log.e(TAG, "validateData: request failed after " + (System.currentTimeMillis() - startedAt) + " ms, taking the error path", e);
                         updateUI(null, false, true);
 
                     }
@@ -411,6 +443,7 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // A Play services connection failure takes the same error path as a failed server call:
         // the flag is saved and the web view opens.
+        Log.e(TAG, "onConnectionFailed: " + connectionResult);
         updateUI(null,false,true);
     }
 
